The sky sphere is always drawn at one hard-coded orientation, so the sunset backdrop stays completely still while the ocean moves in front of it. I'd like an optional slow turn of the sky about its vertical axis, at a speed set in degrees per second, to make the scene feel alive. The default must stay exactly as it looks today, and changing the speed must not make the sky jump.

Today draw builds a fresh identity matrix every frame and applies three constant rotations: -3° about x, -55° about y and -2° about x. Because rotateM post-multiplies, vertices receive them in reverse order. Nothing in that chain depends on time, so the sky never moves. That is what the header comment means by a fixed tilt and turn. The result is then multiplied by the camera's view and perspective matrices and used in a single indexed draw.

To add motion I will put one more rotation about y at the end of the rotateM chain. Vertices receive it first, so it spins the sphere about its own pole before the tilt is applied. The sky then keeps its authored tilt and just turns. If I changed the -55 turn instead, the spin axis would be the tilted frame's y axis, and the horizon line would wobble against the ocean. The angle is computed from System.nanoTime(), which is in the standard library and needs no new import. It comes from elapsed wall time, not from a per-frame increment, so the drift speed does not depend on frame rate. A wallpaper that goes invisible and comes back shows the sky where it would have been anyway.

The state is a speed, a base angle and a start timestamp. A public setter takes degrees per second. Before switching speeds it folds the angle reached so far into the base angle and restarts the clock, so a speed change continues from the current position instead of snapping back. The angle is computed in double and reduced modulo 360. This keeps precision once the seconds count grows large over a long-running wallpaper. Negative speeds turn the other way and stay within (-360, 360). With the default speed of 0 the angle is exactly 0, and I skip the extra rotateM. The matrix is then bit-for-bit what it is today, so OceanWallpaper, which only constructs the renderer, sees no change.

For example, with the present code every frame gets the same three rotations. With the new lines and the default speed, the angle is 0.0 and the output is identical. If the speed is set to 0.5 and 60 seconds pass, currentDriftAngle returns 30.0, so vertices are first turned 30° about the sphere's y axis and then get the usual -2°, -55° and -3°. If the speed is then changed to 1.0 at that moment, the base becomes 30.0, and ten seconds later the angle is 40.0, not 70.0.

I also need to correct the comment above the -2° rotation, which lists the order vertices receive rotations. It must now mention the drift first. The class header comment should say the turn can drift. A test should pin down three things: speed 0 leaves the angle at 0, the angle grows linearly with elapsed time, and a speed change keeps the angle continuous.

@@ -1,5 +1,6 @@
 /*
- * Draws the textured sky as a large sphere with a fixed tilt and turn. The constructor builds the
+ * Draws the textured sky as a large sphere with a fixed tilt and turn, optionally drifting slowly
+ * about the sphere's own vertical axis at a settable speed (still by default). The constructor builds the
  * sphere mesh, and onSurfaceCreated compiles the shader and loads the sky texture. draw combines
  * the fixed rotation with the camera's view and perspective matrices and issues one indexed draw.
  * It makes no blend-state calls, so it draws with whatever blending is current.
@@ -30,6 +31,24 @@
     // multiplyMM's result must not share an array with its inputs, hence the second matrix.
     private float[] viewTransformationMatrix = new float[16];
 
+    // Slow turn of the sky about its own vertical axis, in degrees per second; 0 keeps it still.
+    private float driftDegreesPerSecond = 0.0f;
+    private float driftBaseAngle = 0.0f;
+    private long driftStartNanos = System.nanoTime();
+
+    public void setDriftSpeed(float degreesPerSecond) {
+        // Fold the angle reached so far into the base so a speed change does not make the sky jump.
+        long now = System.nanoTime();
+        driftBaseAngle = currentDriftAngle(now);
+        driftStartNanos = now;
+        driftDegreesPerSecond = degreesPerSecond;
+    }
+
+    private float currentDriftAngle(long nowNanos) {
+        double seconds = (nowNanos - driftStartNanos) / 1e9;
+        return (float) ((driftBaseAngle + driftDegreesPerSecond * seconds) % 360.0);
+    }
+
     @Override
     public void onSurfaceCreated() {
         skyShaderProgram = new SkyShaderProgram(wallpaper.getContext());
@@ -57,9 +76,14 @@
 
         Matrix.rotateM(transformationMatrix, 0, -55, 0, 1, 0);
 
-        // rotateM post-multiplies, so vertices receive these rotations in reverse order: -2° about
-        // x first, then -55° about y, then -3° about x.
+        // rotateM post-multiplies, so vertices receive these rotations in reverse order: the drift
+        // about the sphere's own y axis first, then -2° about x, then -55° about y, then -3° about x.
         Matrix.rotateM(transformationMatrix, 0, -2, 1, 0, 0);
+
+        float driftAngle = currentDriftAngle(System.nanoTime());
+        if (driftAngle != 0.0f) {
+            Matrix.rotateM(transformationMatrix, 0, driftAngle, 0, 1, 0);
+        }
 
         Matrix.multiplyMM(viewTransformationMatrix, 0, camera.viewMatrix, 0, transformationMatrix, 0);
         Matrix.multiplyMM(transformationMatrix, 0, camera.perspectiveMatrix, 0, viewTransformationMatrix, 0);
